The reward-centre tests cover the page in two hosts: as the main screen's Rewards tab and as the stand-alone reward centre. Only the daily check-in is exercised in the tab. The rules dialog, the log-in prompt and the Go button on an unfinished task are tried only in the stand-alone screen, and the stand-alone screen's back arrow is never tried at all. The host-dependent behaviour is exactly where the two can drift apart. These scenarios should run in both places, and the tests should pin down what each host does with its back arrow and with Go.

The test class sets up one page in two hosts. The first test builds a `MainActivity`, taps `R.id.main_tab2` and waits until `fragment(main)` returns a `FuliFragment` with a "GetTaskCoin" dialog. It then checks that `ivBack` is `View.INVISIBLE` there. Every other test goes through `open()`, which starts `RewardActivity` the way `RewardActivity.RewardLauncher.open` does. So the page's behaviour under its two hosts is compared at only one point: the tab hides the back arrow. Nothing says what the reward centre does with that arrow.

The same gap appears in the novice-task test. Tapping "Go" on the unfinished second task is asserted to finish the activity, and the comment explains why: the page asks the main screen for Discover "as it closes". That is reasonable for `RewardActivity`. On the main screen, though, the page is a tab, and closing its activity would close the app's main screen. Nothing guards against that. A change to how the page reaches Discover could pass the one test and break the tab.

The rules dialog and the guest log-in prompt are also tried only in `RewardActivity`. Both use the hosting activity: the rules look up `page.requireActivity().getSupportFragmentManager()` through `dialog(...)` and start the terms link from that activity, and the log-in prompt starts `LoginActivity`. So they have as much room to behave differently per host as Go does.

I want the tab to be as easy to reach as the reward centre. The first step is a helper next to `open()`, which I'll call `rewardsTab()`. It holds the six lines the check-in test uses today: build and set up `MainActivity`, register the controller in `screens` so `closeScreens` tears it down, tap `main_tab2`, and wait for a `FuliFragment` to be attached. The check-in test then calls the helper and waits separately for the "GetTaskCoin" dialog, as it does now. Its assertions stay exactly as they are, including the `INVISIBLE` back arrow.

With the helper in place, the rules test and the log-in test become a scenario method plus two thin tests, one per host. I prefer this to duplicating their bodies, and to a JUnit parameterised runner. The class runs under `RobolectricTestRunner`, and parameterising it would mean `ParameterizedRobolectricTestRunner` applied to every test, including ones that only make sense for one host. The check-in test, for example, deliberately opens both hosts in sequence to prove the second check-in is refused.

For the rules, the body from `tvRules.performClick()` to the assertion on `ArouterNavigator.getTermsUrl()` moves into a static helper that takes the page. It needs nothing from the instance: `dialog`, `content` and `shadowOf` are static or imported, and the lambda captures only the parameter. The existing test name stays and calls it with `open()`. A new test calls it with `rewardsTab()`.

The log-in scenario needs `server` and `account`, so its helper stays an instance method. The two preparatory lines, resetting "KEY_LOGIN_ACCOUNT" to false and `LoginActivityTest.routeWithThisApplication()`, must run before the page is built. Otherwise the page would first render as logged in. They therefore stay in each test rather than in the helper, and the helper starts from the page it is given. `LoginActivityTest.nextStarted(LoginActivity.class)` is probably taken from the application's queue of started activities, in which case it works for either host. That still has to hold when the tab version runs.

Next come the two host-specific assertions. In the reward centre, `ivBack` should be `View.VISIBLE`, and tapping it should leave `page.requireActivity().isFinishing()` true. That is the counterpart of the tab's `INVISIBLE` arrow already checked in the first test. In the tab, tapping Go on the second novice task must not finish the activity. That needs `assertFalse`, which is not imported yet, so it joins the static imports next to `assertEquals`.

The tab's Go test has to wait for the same things the reward-centre test waits for. The page checks the user in on first view, and the novice list must be filled. So it awaits `novice.getChildCount() == 4` and a "GetTaskCoin" dialog before it looks at `taskButton(novice, 1)`. It also asserts that this button reads "Go" before tapping. Without that, a page that mislabels the task would quietly turn the test into a click on something else.

The second half of the check-in test opens the reward centre again the same day. Today it checks only that no new dialog appears and the bonus is unchanged, even though its comment says "the week shows as it is". After the existing wait for seven items, I add a check that the first day row reads "Checked", which is what the tab showed a moment earlier. I also check that this host shows the back arrow. That puts the two hosts' arrow states side by side in the one test that opens both.

Here is what the examples give. Opening the reward centre and tapping the back arrow, the current tests assert nothing, so a page that hid the arrow everywhere would pass. With the new test, the visibility must be `View.VISIBLE` (0) and the activity must be finishing afterwards. Tapping Go on the tab, the current suite has no case. With the new test, `MainActivity.isFinishing()` must be false after the click, and the case where the tab closed the main screen on its way to Discover would fail.

There are a few edge cases. Every screen built through `rewardsTab()` goes into `screens`, so the `@After` teardown pauses, stops and destroys it just as it does for the reward centres and the first test's main screen. None of them keeps listening to app events into the next test. The rules on the tab will open while the check-in dialog may also be showing. The reward-centre version already lives with that, because `open()` does not wait for the check-in either, and dialogs are looked up by tag.

The class-level Javadoc already describes both hosts, so it stays true. The Go comment in the novice test still describes the reward centre correctly. The new tab test gets its own one-line comment saying that on the main screen the page is a tab, so Go must not close anything. The log-in comment moves with the scenario, so it sits on the helper `logInFromThePrompt` rather than on a test.

No check gets looser. Every existing assertion still runs against the same host as before, and each new test only adds assertions. No name other classes could reach changes: `FuliFragmentTest`'s tests are found by the runner through their annotations, and the helpers are private.

@@ -1,6 +1,7 @@
 package com.pelvavo.novel.huodong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,12 +95,8 @@
     public void checkingInGivesTheDaysCoinsOnceADay() throws Exception {
         int bonus = account.bonus;
         // From the main screen's Rewards tab.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        screens.add(controller);
-        MainActivity main = controller.get();
-        main.findViewById(R.id.main_tab2).performClick();
-        Backend.await(() -> fragment(main) != null && dialog(fragment(main), "GetTaskCoin") != null);
-        FuliFragment page = fragment(main);
+        FuliFragment page = rewardsTab();
+        Backend.await(() -> dialog(page, "GetTaskCoin") != null);
         assertEquals(View.INVISIBLE, content(page).ivBack.getVisibility());
 
         TextView coins = dialog(page, "GetTaskCoin").requireView().findViewById(R.id.coin_text);
@@ -123,6 +120,8 @@
         FuliFragment again = open();
         Backend.await(() -> content(again).rvCheck.getAdapter().getItemCount() == 7);
         assertNull(dialog(again, "GetTaskCoin"));
+        assertEquals("Checked", dayRow(again, 0).getText().toString());
+        assertEquals(View.VISIBLE, content(again).ivBack.getVisibility());
         assertEquals(bonus + 5, account.bonus);
     }
 
@@ -147,9 +146,39 @@
         assertTrue(page.requireActivity().isFinishing());
     }
 
+    /** On the main screen the page is a tab: Go must not close the main screen. */
+    @Test
+    public void onTheRewardsTabGoLeavesTheMainScreenOpen() throws Exception {
+        FuliFragment page = rewardsTab();
+        RecyclerView novice = content(page).rvNoviceTask;
+        Backend.await(() -> novice.getChildCount() == 4 && dialog(page, "GetTaskCoin") != null);
+
+        assertEquals("Go", taskButton(novice, 1).getText().toString());
+        taskButton(novice, 1).performClick();
+        assertFalse(page.requireActivity().isFinishing());
+    }
+
+    @Test
+    public void theRewardCentreHasABackArrowThatClosesIt() throws Exception {
+        FuliFragment page = open();
+        View back = content(page).ivBack;
+        assertEquals(View.VISIBLE, back.getVisibility());
+
+        back.performClick();
+        assertTrue(page.requireActivity().isFinishing());
+    }
+
     @Test
     public void theRulesOpenFromTheTitleBarAndLinkToTheTerms() throws Exception {
-        FuliFragment page = open();
+        rulesLinkToTheTerms(open());
+    }
+
+    @Test
+    public void theRulesOpenFromTheRewardsTabToo() throws Exception {
+        rulesLinkToTheTerms(rewardsTab());
+    }
+
+    private static void rulesLinkToTheTerms(FuliFragment page) throws Exception {
         content(page).tvRules.performClick();
         Backend.await(() -> dialog(page, "rewardRules") != null);
 
@@ -164,12 +193,22 @@
         assertEquals(ArouterNavigator.getTermsUrl(), terms.getDataString());
     }
 
-    /** A guest sees a log-in prompt in place of the check-in; logging in from it brings the check-in. */
     @Test
     public void loggingInFromThePromptShowsTheCheckIn() throws Exception {
         PreferencesUtil.put("KEY_LOGIN_ACCOUNT", false);
         LoginActivityTest.routeWithThisApplication();
-        FuliFragment page = open();
+        logInFromThePrompt(open());
+    }
+
+    @Test
+    public void loggingInFromTheRewardsTabPromptShowsTheCheckIn() throws Exception {
+        PreferencesUtil.put("KEY_LOGIN_ACCOUNT", false);
+        LoginActivityTest.routeWithThisApplication();
+        logInFromThePrompt(rewardsTab());
+    }
+
+    /** A guest sees a log-in prompt in place of the check-in; logging in from it brings the check-in. */
+    private void logInFromThePrompt(FuliFragment page) throws Exception {
         View prompt = content(page).llCheckLogin;
         assertEquals(View.VISIBLE, prompt.getVisibility());
 
@@ -179,6 +218,16 @@
         EmailLoginActivity email = LoginActivityTest.emailScreen(server, login, account.email);
         LoginActivityTest.submit(email, server.store().emailCodes.get(account.email));
         Backend.await(() -> prompt.getVisibility() != View.VISIBLE && content(page).rvCheck.getVisibility() == View.VISIBLE);
+    }
+
+    /** The Rewards tab as the main screen shows it once the tab is tapped. */
+    private FuliFragment rewardsTab() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        screens.add(controller);
+        MainActivity main = controller.get();
+        main.findViewById(R.id.main_tab2).performClick();
+        Backend.await(() -> fragment(main) != null);
+        return fragment(main);
     }
 
     /** The reward centre as RewardActivity.RewardLauncher.open starts it. */
